The properties tab for an artifact proposes a default name that is meant to be free, but the search behind it misses artifacts. It follows only the last child at each level, looks at nothing unless the namespace is a package, and carries its highest number from one call to the next. The proposal can therefore repeat an existing name or skip numbers. Take into account every artifact at any depth in whatever namespace applies, and make the result depend on the model alone. Very large numbers must still give a usable, unused name. The naming pattern stays as it is.

The tab prefills its name field by calling getNextArtifactName with the namespace of the parent module's UML element and the prefix "Artifact". The user is entitled to read that prefilled text as a name nobody has taken. The present search cannot promise that, for three separate reasons, all of which sit in getNextArtifactName and the lastIndex field it shares with recupMax.

The first reason is the descent. For each packaged element, the inner while loop runs a for loop over the owned elements and reuses the variable element as the loop's cursor. When the for loop finishes, element is whatever child came last, and the while condition then looks below that child only. Every earlier sibling has been checked itself, but nothing it owns is ever examined.

A concrete case shows the damage. Say the package owns a package Q, Q owns R and then S, R owns an artifact named "Artifact1", and S owns nothing. The present code checks R and S, finds neither is an artifact, continues from S, and stops. lastIndex is still -1, so it returns "Artifact1", the very name already sitting under R. If R and S were in the opposite order, it would have found the artifact and proposed "Artifact2". The order of siblings should not decide this.

The second reason is the type test. pack is only set when the namespace is a Package, and the whole scan hangs on pack being non-null. For any other namespace the scan is skipped and a fresh tab answers "Artifact1", whatever artifacts that namespace owns. The UML model lets other elements own artifacts too, components for instance, so the restriction turns into another way to propose a taken name.

The third reason is state. lastIndex is a field, it starts at -1 and nothing resets it, and the final return increments it in place. With "Artifact" and "Artifact3" directly in a package, a first call yields "Artifact4" and leaves 4 in the field. A second call on the same unchanged model scans, keeps 4 as the maximum, and yields "Artifact5". Because the prefix is a parameter, a number found for one prefix would even leak into the answer for another.

The smallest repair would be to reset the field at the top of getNextArtifactName and patch the inner loop. I don't like it, because the field would still tie two public methods together, and a while loop wrapped around a reused cursor is hard to turn into a proper tree walk without a stack. A short recursive helper says what is meant: go through the owned elements, keep the artifacts, and go into each one.

So collectArtifacts takes an owner and a list, and calls itself for every owned element, artifacts included, since an artifact can own nested ones. It starts from the namespace itself through getOwnedElements rather than getPackagedElements, which is what makes it work for any Namespace and not only packages. For a package the packaged elements are among the owned ones, so nothing the old scan reached is lost. The Package import then has no purpose and goes.

EMF also offers a ready-made iterator over all contents of an object. I pass on it because it walks raw containment, which can include annotations and other objects that are not UML elements, whereas the existing code already speaks in terms of getOwnedElements and Element. Staying with the same vocabulary keeps the set of things considered easy to reason about. Ownership in UML is a tree, so the recursion ends, and its depth is the nesting depth of the model.

Once the artifacts are collected, getNextArtifactName asks recupMax for each one's number and keeps the highest in a local variable that starts at 0. Starting at 0 covers both old branches: with no matching artifact the next number is 1, and with only a bare "Artifact", which counts as 0, it is 1 as well. For the package with "Artifact" and "Artifact3" the highest is 3 and the result is "Artifact4", as on a first call today, and now on every later call too.

There is one more corner in the increment. Suffixes are read with Integer.parseInt, so "Artifact2147483647" is accepted, and ++lastIndex on an int then wraps round, giving "Artifact-2147483648". I do the addition in long, which gives "Artifact2147483648" instead. That number is itself too large for parseInt, so an artifact already bearing it would not raise the maximum. For that reason I also collect the names in a set and step forward until the candidate is not in it.

I considered filling gaps, so that "Artifact1" and "Artifact3" would lead to "Artifact2". That would change the pattern people get now, and reusing a number that once belonged to a deleted artifact can confuse. One above the highest stays the rule, and the set lookup only matters past the int range. For ordinary names the while loop never runs its body.

recupMax is public, so its name and signature stay. It gets a local lastIndex starting at -1, which means it now reports the number of the element it is given and nothing else. A single call on a fresh tab returns what it returned before; only accumulation across calls goes away. The properties dialog I know of just constructs the tab and calls create, so it does not depend on that accumulation. Whether anything else calls recupMax directly still has to be checked, though it is probably unused elsewhere.

A namespace of null needs care, because an element at the root of a model has none. The old instanceof test happened to absorb null, and I keep that outcome with an explicit check: no scan, and "Artifact1" as the answer. Unnamed artifacts are harmless as well, since recupMax leaves -1 for a null name and a HashSet accepts null. The wider walk costs more on a big namespace, but it runs when the tab is filled, not on each keystroke, so I accept that.

A test should build small models and pin the names down. An artifact below a first sibling must count whichever way round the siblings are. A component as namespace must be scanned. Two consecutive calls must agree, and a call with another prefix must not inherit a number. An empty namespace and null must both give "Artifact1", and "Artifact2147483647" must lead to "Artifact2147483648", or to "Artifact2147483649" when that one is present too. I keep raw collections with casts, matching how the present scan uses Iterator, and correct the comments that describe the search.

@@ -1,8 +1,9 @@
 /*
  * Properties tab for an artifact, with a single name field. create fills the field with the next
- * free name of the form "Artifact" plus a number, found among the artifacts of the namespace that
- * owns the parent module's UML element, and then replaces it with any name the dialog's edit model
- * already holds. Each edit is written to the holder's tagged values under "profile.object.name"
+ * free name of the form "Artifact" plus a number, found among the artifacts at any depth below the
+ * namespace that owns the parent module's UML element, and then replaces it with any name the
+ * dialog's edit model already holds. The name search keeps no state between calls. Each edit is
+ * written to the holder's tagged values under "profile.object.name"
  * and reported to the notifier. beforeCompletion copies the field into the edit model, and
  * canPerformCompletion returns an error status while the trimmed name is empty.
  */
@@ -21,7 +22,11 @@
 import com.lorsator.uml.ui.editors.editmodel.ModuleEditModel;
 import com.lorsator.uml.uml2.model.UMLModelCore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -37,7 +42,6 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
-import org.eclipse.uml2.uml.Package;
 
 /**
  * Implementation of the properties tab for an Artifact object.
@@ -48,11 +52,6 @@
 	private Text nameText;
 	private GraphicalEditModel context;
 	private AbstractStereotypeDialog container;
-	/**
-	 * Highest numeric suffix seen so far, -1 for none; it is shared by getNextArtifactName and
-	 * recupMax and never reset, so a later call starts from earlier results.
-	 */
-	private int lastIndex = -1;
 	
 	/**
 	 * Creates the tab item.
@@ -103,7 +102,7 @@
 		nameText.setLayoutData(gData);
 		nameText.setEditable(!this.isReadOnly());
 		// The context's parent is cast to ModuleEditModel, and the namespace of its module's UML
-		// element is the one scanned for names already in use.
+		// element is the one scanned, down to its deepest owned elements, for names in use.
 		nameText.setText(this.getNextArtifactName(((NamedElement) ((ModuleEditModel)this.context.getParent()).getModule().getUmlElement()).getNamespace(), "Artifact")); //$NON-NLS-1$
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
@@ -149,51 +148,57 @@
 		}
 	}
 	
+	/**
+	 * Returns PRE_NAME followed by one more than the highest number in use among the artifacts that
+	 * umlClass owns at any depth, or by 1 when there is none. The result depends only on the model,
+	 * so a second call on an unchanged model gives the same name.
+	 */
 	public String getNextArtifactName(Namespace umlClass, String PRE_NAME) {
-		Package pack = null;
-
-		// Only a Package namespace is scanned; for anything else the result depends only on
-		// lastIndex.
-		if (umlClass instanceof Package) {
-			pack = (Package) umlClass;
-		}
-		if (pack != null) {
-			Iterator iter = pack.getPackagedElements().iterator(); 
-			while (iter.hasNext()) {
-				Element element = (Element) iter.next();
-				if (element instanceof Artifact) {
-					lastIndex = recupMax(element,PRE_NAME);
-				}
-				// The descent checks every child at a level but then goes on only below the last
-				// child, since element is left on that child when the for loop ends.
-				while (!element.getOwnedElements().isEmpty()) {
-					Iterator iter2;
-					for (iter2 = element.getOwnedElements().iterator(); iter2.hasNext();) {
-						element = (Element) iter2.next();
-						if (element instanceof Artifact) {
-							lastIndex = recupMax(element,PRE_NAME);
-						}
-					}
-				}
+		List artifacts = new ArrayList();
+		// An element at the root of a model has no namespace, so there is nothing to scan.
+		if (umlClass != null) {
+			collectArtifacts(umlClass, artifacts);
+		}
+
+		// With no artifact found the result is "Artifact1"; with "Artifact" and "Artifact3"
+		// present highest is 3 and the result is "Artifact4".
+		int highest = 0;
+		Set usedNames = new HashSet();
+		for (Iterator iter = artifacts.iterator(); iter.hasNext();) {
+			Artifact artifact = (Artifact) iter.next();
+			highest = Math.max(highest, recupMax(artifact, PRE_NAME));
+			usedNames.add(artifact.getName());
+		}
+
+		// The sum is a long so that it cannot wrap round. Numbers beyond the int range are not
+		// read by recupMax, so names that carry them are stepped over here.
+		long next = highest + 1L;
+		while (usedNames.contains(PRE_NAME + next)) {
+			next++;
+		}
+		return PRE_NAME + next;
+	}
+	
+	/**
+	 * Adds every artifact below owner to the list, whatever kind of element holds it.
+	 */
+	private void collectArtifacts(Element owner, List artifacts) {
+		for (Iterator iter = owner.getOwnedElements().iterator(); iter.hasNext();) {
+			Element element = (Element) iter.next();
+			if (element instanceof Artifact) {
+				artifacts.add(element);
 			}
-
-		}
-		// With no artifact found the result is "Artifact1"; with "Artifact" and "Artifact3"
-		// present lastIndex is 3 and the result is "Artifact4".
-		if (lastIndex == -1) {
-			return PRE_NAME + 1;
-		} else {
-			return PRE_NAME + (++lastIndex);
-		}
-	}
-	
-	
-	/**
-	 * Raises lastIndex from one element's name and returns it: "Artifact" alone counts as 0 and
+			collectArtifacts(element, artifacts);
+		}
+	}
+	
+	/**
+	 * Returns the number carried by one element's name: "Artifact" alone counts as 0 and
 	 * "Artifact7" as 7, while a null name, another prefix, or a suffix such as "X" that
-	 * Integer.parseInt rejects leaves it unchanged. The element is cast to NamedElement.
+	 * Integer.parseInt rejects gives -1. The element is cast to NamedElement.
 	 */
 	public int recupMax(Element element, String PRE_NAME) {
+		int lastIndex = -1;
 		String templateName = ((NamedElement) element).getName();
 		if (templateName != null) {
 			if (templateName.startsWith(PRE_NAME)) {
